The relation elements that are generated for Hibernate mappings do not always honour the @hibernate tags, and some are not valid mappings.

- An explicit `class` on a `many-to-one` or `one-to-one` tag is overwritten by the variable's declared type.
- An explicit `inverse` on a collection tag is overwritten whenever the other end is primary.
- `one-to-one` and collection elements can get a `not-null` attribute, which Hibernate does not accept on them.
- The default `one-to-many` is appended after everything the tag supplied, even after elements such as `filter` that must follow it.

Tag values should win, and the output should keep Hibernate's element rules.

The builder makes one relation element per variable. `buildRelation` picks the tag, creates the element and sets `name`. It adds `not-null` when the multiplicity is "1" or "0..1". Then it lets `buildAttributes` and `buildElements` copy whatever the tag carries. After that, the single-valued and multi-valued paths add their own model-derived values. `buildSingleRelation` sets `class` to the variable's full type name. `buildMultipleRelation` sets `inverse="true"` when the other end is primary. `buildOneToMany` appends a `one-to-many` child unless the tag already supplied a collection element.

The ordering is where things go wrong. `class` and `inverse` are written after the tag attributes have been copied. So if `buildAttributes` copies tag attributes onto the element, as it almost certainly does, a `class` or `inverse` given on the tag is silently replaced.

That is the opposite of how `buildProperty` treats its derived `type`. There the type is set before the tag is copied, so an explicit type on `@hibernate.property` probably wins. The obvious use of an explicit class is mapping a field declared as an interface onto an implementation. Take a variable of type `model.Order` tagged `@hibernate.many-to-one class="model.OrderImpl"`. Today it ends up with `class="model.Order"`, and the tag's value is lost. After the fix it keeps `class="model.OrderImpl"`.

The `not-null` handling has a different problem. `buildRelation` is shared between the single and collection paths, and it adds `not-null` regardless of which element name it chose. Hibernate accepts `not-null` on `many-to-one`, but not on `one-to-one`, `list`, `bag`, `set`, `idbag` or `map`.

A variable with multiplicity "1" tagged `@hibernate.one-to-one` currently yields `<one-to-one name="x" not-null="true" class="..."/>`. A mapping validated against the Hibernate DTD rejects that. After the fix the same variable yields `<one-to-one name="x" class="..."/>`. For the default `many-to-one` nothing changes: `not-null` still appears, before the tag attributes, so the tag can still override it.

The last issue is where the generated `one-to-many` ends up. Hibernate's collection mappings are ordered. The head comes first: meta, subselect, cache, synchronize, comment, collection-id, key, then the list or map index variants. Next comes exactly one collection element. Last come trailing elements such as loader, the sql-* overrides and filter.

`buildElements` copies the tag's nested elements first, and `relation.addContent(oneToMany)` then appends at the very end. Consider a list tag that nests `key`, `list-index` and `filter`. Today the `one-to-many` lands after `filter`, which is out of order. It should go directly after `list-index`.

For `class` and `inverse` I considered moving the derived `setAttribute` calls ahead of the tag copying, the way `buildProperty` handles `type`. But `class` is set outside `buildRelation`, after it returns, and moving it inside would mean threading model values through a shared helper.

A small helper that sets an attribute only when the element does not already have it gives the same precedence. It does so without restructuring `buildRelation`. It also keeps the attribute order of today's output whenever the tag does not set the value, because the derived attribute is still added at the same point. JDOM's `getAttribute(String)` returns null for an absent attribute, so the check is straightforward.

For `not-null` I keep the call where it is, before the tag copy, and restrict it to element names that accept the attribute. A short table holding only "many-to-one" makes that explicit and easy to extend if another accepting type is ever added to `SINGLE_TYPES`. A tag can still add `not-null` itself; the builder just stops inventing it where it does not belong. A generic membership helper over a string array serves both this table and the ordering table.

For the `one-to-many` I do not want to hard-code per-collection orderings. Placing it right after the last child whose name belongs to the head group is enough. That covers list, bag, set, idbag and map alike, because every head element precedes the collection element in all of them.

When no head element is present, the position is the start of the content. This also puts it ahead of any trailing element the tag supplied. The position is taken from `indexOf` on the element itself rather than counted over children, because the content list can also hold whitespace text. `addContent(int, Content)` then inserts at exactly that spot.

Some edge cases follow. If the tag already supplies an element, one-to-many, many-to-many or composite-element, `buildOneToMany` still returns early, so no insertion happens. A tag with only a `key` still gets the `one-to-many` directly after `key`, exactly where today's append put it, so the simple common case produces identical output. For `inverse`, the helper only acts when the model would have set `"true"`. A tag that explicitly says `inverse="false"` now keeps it, and a tag without `inverse` behaves as before.

Callers will notice these differences. Explicit tag values for `class` and `inverse` are now preserved. `one-to-one` elements, and collection elements whose multiplicity happens to be "1" or "0..1", no longer carry `not-null`. A generated `one-to-many` may now sit before trailing tag elements instead of after them.

The static `findCollectionTag` and `findMapTag` are untouched, so the code generators that call them see no change. The relation-type selection loop and its "later match overrides" rule also stay as they are. The comments on the class header, the `inverse` line, `buildOneToMany` and `notNull` need adjusting so they describe the new precedence and placement.

Tests should pin down these cases:
- A many-to-one tag with an explicit `class` keeps it.
- A collection tag with `inverse="false"` keeps it, even when the inverse end is primary.
- A one-to-one with multiplicity "1" has no `not-null`, while the default many-to-one with multiplicity "1" still has `not-null="true"`.
- A list tag nesting `key`, `list-index` and `filter` gets its `one-to-many` between `list-index` and `filter`.
- A tag with only `filter` gets the `one-to-many` before it.

@@ -3,8 +3,10 @@
  * generateElement chooses among a property element, a single-valued relation and a collection
  * relation. The relation kind comes from the variable's @hibernate.* tags, defaulting to
  * many-to-one or list. The inherited XmlBuilder helpers copy the chosen tag's attributes and
- * nested elements. The static tag finders are also used by HibernateVariableGenerator to pick
- * collection templates and classes.
+ * nested elements; attributes the tag sets win over the derived class and inverse values, and
+ * a generated one-to-many is placed where the Hibernate mapping format expects it. The static
+ * tag finders are also used by HibernateVariableGenerator to pick collection templates and
+ * classes.
  */
 package com.galberio.codegen.hibernate;
 
@@ -56,6 +58,35 @@
 		"one-to-many",
 		"many-to-many",
 		"composite-element"
+	};
+	/**
+	 * Child element names that Hibernate expects ahead of the collection element. A generated
+	 * one-to-many is inserted right after the last of them, so that trailing elements copied from
+	 * the tag (loader, sql-*, filter) stay behind it.
+	 */
+	private static final String COLLECTION_HEAD_TYPES[] = {
+		"meta",
+		"subselect",
+		"cache",
+		"synchronize",
+		"comment",
+		"collection-id",
+		"key",
+		"index", // list and map indices
+		"list-index",
+		"map-key",
+		"composite-map-key",
+		"map-key-many-to-many",
+		"composite-index",
+		"index-many-to-many",
+		"index-many-to-any"
+	};
+	/**
+	 * Relation elements that accept a not-null attribute; one-to-one and the collection elements
+	 * do not.
+	 */
+	private static final String NOT_NULL_TYPES[] = {
+		"many-to-one"
 	};
 	static final String DEFAULT_COLLECTION_TYPE = "list";
 	static final String DEFAULT_SINGLE_TYPE = "many-to-one";
@@ -116,7 +147,8 @@
 	// handle single value
 	private Element buildSingleRelation(){
 		Element element = buildRelation(SINGLE_TYPES, DEFAULT_SINGLE_TYPE);
-		element.setAttribute("class",varType);
+		// an explicit class on the tag (e.g. an implementation of the declared type) wins.
+		setDefaultAttribute(element, "class", varType);
 		return element;
 	}
 	
@@ -124,9 +156,10 @@
 		// is one of the multi-valued types
 		Element relation = buildRelation(COLLECTION_TYPES,DEFAULT_COLLECTION_TYPE);
 		VariableData inverse = var.getInverse();
-		// inverse="true" is set only when an inverse exists and that end is primary.
+		// inverse="true" is set only when an inverse exists, that end is primary and the tag
+		// does not give its own inverse attribute.
 		if( inverse != null && inverse.isPrimary()){
-			relation.setAttribute("inverse", "true");
+			setDefaultAttribute(relation, "inverse", "true");
 		}
 		// generate a "one-to-many" unless a collection element is already present.
 		buildOneToMany(relation);
@@ -135,7 +168,8 @@
 	}
 	/**
 	 * Must run after buildRelation, because it inspects the children that buildElements copied
-	 * from the tag.
+	 * from the tag. The generated one-to-many is inserted after the leading children (key,
+	 * indices and the like) rather than appended, to keep Hibernate's element order.
 	 */
 	private void buildOneToMany(Element relation){
 		for(String elementType : COLLECTION_ELEMENT_TYPES){
@@ -149,7 +183,22 @@
 		}
 		Element oneToMany = new Element("one-to-many");
 		oneToMany.setAttribute("class",varType);
-		relation.addContent(oneToMany);
+		relation.addContent(oneToManyPosition(relation), oneToMany);
+	}
+
+	/**
+	 * Content index just behind the last child listed in COLLECTION_HEAD_TYPES, or 0 when there
+	 * is none.
+	 */
+	private int oneToManyPosition(Element relation){
+		int position = 0;
+		for( Object child : relation.getChildren()){
+			Element element = (Element)child;
+			if( contains(COLLECTION_HEAD_TYPES, element.getName())){
+				position = relation.indexOf(element) + 1;
+			}
+		}
+		return position;
 	}
 
 	public static Tag findCollectionTag(final TaggedElement data){
@@ -174,7 +223,8 @@
 		Element element = new Element(relationType);
 		element.setAttribute("name",varName);
 		String notNull = notNull(var);
-		if( notNull != null){
+		// Only many-to-one accepts not-null; one-to-one and the collection elements reject it.
+		if( notNull != null && contains(NOT_NULL_TYPES, relationType)){
 			element.setAttribute("not-null",notNull);
 		}
 		buildAttributes( element, relationTag, "");
@@ -183,8 +233,26 @@
 	}
 
 	/**
+	 * Sets a model-derived attribute unless the tag already supplied one, so that tag values take
+	 * precedence.
+	 */
+	private static void setDefaultAttribute(Element element, String name, String value){
+		if( element.getAttribute(name) == null){
+			element.setAttribute(name, value);
+		}
+	}
+
+	private static boolean contains(String[] names, String name){
+		for( String candidate : names){
+			if( candidate.equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Multiplicity "1" gives "true" and "0..1" gives "false". Anything else, such as "*" or null,
-	 * returns null, and callers then omit not-null.
+	 * returns null, and callers then omit not-null. Relations other than many-to-one omit it
+	 * regardless.
 	 */
 	private String notNull(Variable var){
 		String multiplicity = var.getMultiplicity();
